The two places that choose between the GPS and network cached fixes use different rules, and neither rule is sound. The fix reported right at start-up always prefers GPS when fine access is granted, even if that fix is hours old and the network one is minutes old. The fallback used when a round collects nothing simply takes the newer fix, even when it is only seconds newer but far less accurate. Both should follow one policy that weighs age and accuracy together, so the first reported location and the fallback agree.

Right now the handler picks a cached fix in two places, and the two do not agree. fetchLastKnown, which setUp runs before the first request round, asks for the GPS cache when hasFineAccess is set. getLastKnown, which the comment in startUpdates says onSamplingComplete falls back to when collectedLocations stays empty, reads both caches and time-corrects each through LocationProxy.correctLocationTime. It then returns whichever has the larger getTime, and on equal times the network fix wins.

Each rule fails in its own way. fetchLastKnown never compares ages. Suppose the GPS cache is from three hours ago, taken the last time some app navigated, and the network cache is one minute old. The first location the handler reports is then the three-hour-old GPS fix. getLastKnown never compares accuracy. Take a GPS fix at corrected time 5000 with an accuracy of 10 m and a network fix at 8000 with an accuracy of 1500 m. getLastKnown returns the network fix, even though it is only three seconds newer and about a hundred and fifty times coarser. fetchLastKnown, fed the same two caches, would report the GPS one. So the listener can get a precise location at start-up and then, after an empty round, a much worse one labelled as the better answer.

What I want is one decision, written once and used by both paths. It should say that a fix much newer than the other wins outright. Inside a short age window, the more accurate fix wins. When accuracy does not settle it, the newer fix wins and ties still go to network, as getLastKnown does today. I'm making this a private boolean method, isGpsBetter, that takes two non-null, time-corrected fixes. Both callers will have the same branching around the case where one or both caches are missing, so returning a choice between exactly two fixes fits both of them.

For the age window I'm using a named constant, SIGNIFICANT_AGE_DIFFERENCE_MS, of two minutes. It sits next to the other fields so the threshold is visible rather than buried in an expression. Two minutes fits the handler's job. A fix older than that by comparison is likely from a different place if the device has moved, while inside it, accuracy matters more than a few seconds of freshness. I thought about adding a second threshold for how much accuracy a newer fix may lose before it stops winning. Once the age window exists, that threshold adds nothing. Inside the window accuracy already decides, and outside it age decides.

The accuracy comparison has to respect hasAccuracy. A Location without accuracy reports 0.0 from getAccuracy, so comparing raw values would make a fix with no accuracy look perfect. When both fixes report accuracy, the smaller radius wins. When exactly one does, that one wins. When neither does, or both report the same radius, the method falls through to the time comparison, and only a strictly newer GPS fix wins.

The harder part is fetchLastKnown, because of how it hands the fix on. It calls notifyListener(location, false), and the existing comment says isFinal false makes LocationProxy correct the fix time before storing it. If I correct the fixes there in order to compare them, I must not pass a corrected object on. That would probably get corrected a second time. I also don't know whether correctLocationTime changes its argument in place or returns a new object, so passing it the raw fix I plan to report is unsafe either way.

So I compare on corrected copies. A small private helper, correctedCopy, builds new Location(location) and passes that copy to LocationProxy.correctLocationTime. It returns null for a null input, so it can be called directly on whatever getLastKnownLocation returned. fetchLastKnown makes a corrected copy of each cache, decides on the copies, and then reports the matching raw fix. Nothing about what notifyListener receives changes except which of the two fixes it is. The copy constructor belongs to android.location.Location, which is already imported, so no new import is needed.

A more direct route would be to make fetchLastKnown just call getLastKnown and report its result. That would pass an already corrected fix with isFinal false, which is exactly the double correction I want to avoid. Passing true instead would change how LocationProxy treats the start-up report, and that is not mine to change. Comparing on copies keeps the decision identical to getLastKnown's, because both see the same corrected times, while the reporting stays as it is.

To match getLastKnown, fetchLastKnown also checks whether each corrected copy came back null, not only whether the raw cache was null. getLastKnown already treats the corrected result as possibly null. If correctLocationTime ever returns null for some fix, both paths will then drop that fix the same way instead of throwing inside isGpsBetter.

There is a behavioural change in what fetchLastKnown reads. Before, with fine access and a GPS cache present, it never asked for the network cache. Now it always reads both, like getLastKnown. Without fine access nothing differs: gpsLocation stays null and the network cache is reported whenever it exists, as before. When only one cache exists, both paths still return it unchanged. When neither exists, fetchLastKnown still reports nothing and getLastKnown still returns null.

Applying the new rule to the earlier examples: GPS three hours old against network one minute old gives a time delta far beyond minus two minutes, so both paths now pick network, where fetchLastKnown used to pick GPS. GPS at 5000 with 10 m against network at 8000 with 1500 m is inside the window, the accuracy delta is negative, and both paths pick GPS, where getLastKnown used to pick network. The existing getLastKnown comment uses GPS at 5000 against network at 3000. That comment stops being true as written, since the result now depends on accuracy, so I'm rewriting it to describe the weighing. I'm also updating the class header sentence that says getLastKnown returns the newer fix, and the setUp comment, which should say the reported cached fix is the better of the two.

What the round itself does stays as it is. startUpdates, stopUpdates and the listener appending to collectedLocations are untouched. The choice among collected fixes at the end of a round belongs to the base class. The constructor and the call made from LocationProxy keep their signature, and getType and getRequestCode are unchanged.

A test should pin the boundaries of isGpsBetter. A GPS fix exactly two minutes newer is still inside the window, because the comparison is strictly greater than, so accuracy decides. One millisecond more and GPS wins regardless of accuracy. Equal times and equal accuracy must go to network. A fix with accuracy must beat one without, in either direction. For fetchLastKnown, the test should check that the object handed to notifyListener is the raw cached instance, not a corrected copy, and that without fine access the GPS cache is never queried. For getLastKnown, the test should feed the 5000/10 m against 8000/1500 m pair and expect the GPS fix.

@@ -4,7 +4,9 @@
  * constructor runs, reports the platform's cached fix and then starts a request round. During a
  * round, startUpdates registers one listener per enabled provider, each listener appends every fix
  * to the shared collectedLocations list, and stopUpdates removes the listeners when the base class
- * ends the round. getLastKnown compares the two providers' cached fixes and returns the newer one.
+ * ends the round. fetchLastKnown and getLastKnown both weigh the two providers' cached fixes with
+ * the same rule: a fix much newer than the other wins, otherwise the more accurate one, and only
+ * then the newer one.
  */
 package com.garrotor.advert.location;
 
@@ -31,6 +33,12 @@
      */
     private LocationManager locationManager;
 
+    /**
+     * Two cached fixes whose corrected times differ by more than this are compared on age alone;
+     * within it, accuracy decides which one is better.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000;
+
     AlternativeLocationHandler(int backgroundRequestIntervalMs, int foregroundRequestIntervalMs, int samplingIntervalMs, LocationHandlerListener listener, Context context) {
         super(backgroundRequestIntervalMs, foregroundRequestIntervalMs, samplingIntervalMs, listener, context);
     }
@@ -39,8 +47,8 @@
     protected void setUp() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // The cached fix is reported before the new round starts, so the listener gets a location
-        // without waiting for the sampling window.
+        // The better of the cached fixes is reported before the new round starts, so the listener
+        // gets a location without waiting for the sampling window.
         fetchLastKnown();
 
         requestLocation();
@@ -48,16 +56,28 @@
 
     @Override
     void fetchLastKnown() {
+        // Try to get last gps if possible; the network cache is read as well so the two can be
+        // weighed against each other instead of taking GPS regardless of its age.
+        Location gpsLocation = null;
+        if (hasFineAccess) {
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        // The choice is made on time-corrected copies, the same times getLastKnown compares, but
+        // the raw fix is reported because notifyListener corrects the time itself.
+        Location correctedGps = correctedCopy(gpsLocation);
+        Location correctedNetwork = correctedCopy(networkLocation);
+
         Location location;
-        // Try to get last gps if possible
-        if (hasFineAccess) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // With no cached GPS fix, the network provider's cache is tried instead.
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+        if (correctedGps != null && correctedNetwork != null) {
+            location = isGpsBetter(correctedGps, correctedNetwork) ? gpsLocation : networkLocation;
+        } else if (correctedGps != null) {
+            location = gpsLocation;
+        } else if (correctedNetwork != null) {
+            location = networkLocation;
         } else {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = null;
         }
 
         // Send the first last known location
@@ -163,11 +183,11 @@
 
         Location networkLocation = LocationProxy.correctLocationTime(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
-        // E.g. a GPS time of 5000 and a network time of 3000 returns the GPS fix; either one alone
-        // is returned as is, and with neither the result is null.
+        // With both fixes, isGpsBetter weighs age and accuracy; e.g. a GPS time of 5000 with 10 m
+        // and a network time of 8000 with 1500 m returns the GPS fix. Either one alone is returned
+        // as is, and with neither the result is null.
         if (gpsLocation != null && networkLocation != null) {
-            // Take the more recent location; on equal times the network one wins
-            location = gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+            location = isGpsBetter(gpsLocation, networkLocation) ? gpsLocation : networkLocation;
         } else if (gpsLocation != null) {
             location = gpsLocation;
         } else {
@@ -178,6 +198,52 @@
     }
 
     /**
+     * Returns a time-corrected copy of the given fix, leaving the fix itself untouched, or null
+     * when the fix is null.
+     */
+    private Location correctedCopy(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return LocationProxy.correctLocationTime(new Location(location));
+    }
+
+    /**
+     * Decides between two non-null, time-corrected cached fixes. A fix newer than the other by
+     * more than SIGNIFICANT_AGE_DIFFERENCE_MS wins; within that window the smaller accuracy
+     * radius wins, and a fix with accuracy beats one without. When accuracy does not settle it,
+     * the newer fix wins and on equal times the network one does.
+     */
+    private boolean isGpsBetter(Location gpsLocation, Location networkLocation) {
+        long timeDelta = gpsLocation.getTime() - networkLocation.getTime();
+
+        if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+
+        boolean gpsHasAccuracy = gpsLocation.hasAccuracy();
+        boolean networkHasAccuracy = networkLocation.hasAccuracy();
+
+        if (gpsHasAccuracy && networkHasAccuracy) {
+            float accuracyDelta = gpsLocation.getAccuracy() - networkLocation.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (accuracyDelta > 0) {
+                return false;
+            }
+        } else if (gpsHasAccuracy != networkHasAccuracy) {
+            // getAccuracy is 0 without accuracy, so a fix lacking it must not look exact
+            return gpsHasAccuracy;
+        }
+
+        return timeDelta > 0;
+    }
+
+    /**
      * Feeds the base class's collectedLocations; the provider state callbacks only log.
      */
     private class AlternativeLocationListener implements android.location.LocationListener {
